The diary console viewer repeats itself. The display routine has four nearly identical blocks, one per entry kind (journals, alarms, events, to-dos). Each prints a heading, numbers the entries and fetches each one by index. Any change to how a list is laid out has to be made four times. The PA lookup also repeats the naming-trader step that the trader accessor already performs. I'd like the layout written once for all kinds and the lookup to reuse the existing accessor. The printed output and the exit behaviour should stay exactly as they are today.

The display routine reads the four counts from the diary in a fixed order: length_journal, length_alarm, length_event, length_toDo. It prints a one-line summary of them. It then runs four blocks that have the same shape. Each block checks that its count is above zero, prints a heading such as "Journals:", and loops from 0 to the count minus one. Inside the loop it prints the index followed by ": ", fetches entry i with the matching get_ accessor and passes it to the matching display method. The only things that differ between the blocks are the heading text, the accessor and the display method.

That repetition is the weakness. If someone wants to indent entries, change how the index is printed, or alter the rule for when a heading appears, they must make the same change in four places and keep them in step. A slip in one block, such as a wrong bound or a missing heading, would be easy to miss because the blocks look alike.

The lookup has the same problem on a smaller scale. getTrader fetches the naming trader through FNetTest.getTrader, logs "Unable to get the TrivTrader" when that is null, and otherwise returns the entry registered as "FollowMeTrader". getPA opens with a hand-written copy of those steps, using a local trader variable that starts as null. Its own comment already describes the lookup as two stages, and getTrader's comment says it does the same first step. The obvious fix is for getPA to call getTrader.

I have to check that this leaves the debug output and the results unchanged in every case. Suppose the naming trader is unreachable. Today getPA logs the TrivTrader message, leaves trader null, logs "Unable to get the UWE Trader" and returns null. With the call, getTrader logs the TrivTrader message and returns null, and getPA then logs the UWE message and returns null. The two traces are the same, in the same order. Now suppose the naming trader is reachable but has no "FollowMeTrader" entry. Both versions log only the UWE message and return null. When both stages succeed, the cast and the trader object are identical. Everything from importOffers onwards stays as it is. getTrader keeps its name and signature, and its comment needs rewording, because getPA now uses it rather than duplicating it.

For the entry lists, I consider a few shapes. Java here is old-style: there are no lambdas, and the file has no interface or callback type I could pass in. Introducing a small strategy class per kind would cost more lines than it saves. The simplest approach that fits the file is to give each kind a small integer constant and keep a table of plural names indexed by those constants. One method then prints the heading and walks the list. A second method holds a switch that maps a kind and an index to the right get_ call and display method. The per-kind difference then sits in one table and one switch, and the layout logic exists once.

I also consider folding the summary line into a loop over the name table. I decide against it. The summary is a fixed sentence with a comma after the first three counts and a period after the last. A loop would need a special case for the last kind, and the result would be no shorter or clearer than the five print lines already there. The four int locals stay as they are. Display then makes four calls, passing JOURNAL, ALARM, EVENT and TODO together with journals, alarms, events and todos in the original order, so the sections still appear in the same sequence.

The heading now comes from the name table followed by ":". The table holds "Journals", "Alarms", "Events" and "ToDos", the same words the old literals used, so the headings are the same text. The "only when at least one entry" rule moves into the shared method as count > 0, with the existing comment moved next to it. The comment above the count reads also needs rewording. Each loop no longer lives in display itself, but the counts are still read once and passed on, and each list is still walked from 0 to count minus one.

The constants and the table must agree. JOURNAL is 0, ALARM is 1, EVENT is 2 and TODO is 3, and the table lists its names in that order. I put them side by side near the diary field so anyone adding a kind sees both. The switch has no default branch. Only display calls the shared method, always with one of the four constants, so an unknown kind cannot arrive today. A subclass passing some other value would get an ArrayIndexOutOfBoundsException from the name table whenever its count is above zero, which seems acceptable for a debugging viewer. The new methods are protected static, like the existing display helpers, so subclasses can still call them.

Here is a worked example. Take a diary with two journals, no alarms, one event and no to-dos. Under the present code the output starts with "Diary contains : 2 Journals, 0 Alarms, 1 Events, 0 ToDos.", then "Journals:", "0: ", "1: ", then "Events:", "0: ". After that come the end, start, numAlarms and attach lines for the event. The journal display method prints nothing, so each journal shows only its index. Under the new code the summary lines are untouched. The journal call gets a count of 2, so it prints the "Journals:" heading and indices 0 and 1. The alarm and to-do calls get 0 and print nothing. The event call prints "Events:" and "0: " and hands get_event(0) to displayEvent. The output is identical.

Now take an empty diary. Both versions print "Diary contains : 0 Journals, 0 Alarms, 0 Events, 0 ToDos." and nothing more, because every count fails the count > 0 check. A null event returned by get_event still reaches displayEvent, which prints "Null event!" as before, since the switch passes the fetched value straight through.

Callers are unaffected. The agent-place job test invokes main with a single argument, "alice". main, its usage check, its exit codes and its call to the constructor are unchanged. The constructor still checks for null and then calls display. A test should pin down the exact console output for a diary that mixes present and absent kinds, like the two-journal, one-event case above. That confirms both the headings and the index lines. A second test should confirm that getPA returns null, with no exception, when no naming trader is reachable.

@@ -29,6 +29,15 @@
     /** Diary object */
     protected Diary	diary;
 
+    /** Entry kinds, in the order the diary is displayed; each indexes KIND_NAMES */
+    protected static final int	JOURNAL = 0;
+    protected static final int	ALARM   = 1;
+    protected static final int	EVENT   = 2;
+    protected static final int	TODO    = 3;
+
+    /** Plural names of the entry kinds, indexed by kind, used as list headings */
+    protected static final String[] KIND_NAMES = { "Journals", "Alarms", "Events", "ToDos" };
+
     /**
      * Construct a DiaryViewer with a given Diary.
      * <p>
@@ -56,7 +65,7 @@
      */
 
     protected static void display(Diary diary) {
-	// All four counts are read once, and each loop runs from 0 to its count minus one.
+	// All four counts are read once and passed on, so each list runs from 0 to its count minus one.
 	int	journals = diary.length_journal();
 	int	alarms   = diary.length_alarm();
 	int	events   = diary.length_event();
@@ -68,45 +77,36 @@
 	System.out.print(events+" Events, ");
 	System.out.println(todos+" ToDos.");
 
+	displayEntries(diary, JOURNAL, journals);
+	displayEntries(diary, ALARM, alarms);
+	displayEntries(diary, EVENT, events);
+	displayEntries(diary, TODO, todos);
+    }
+
+    /**
+     * Display every entry of one kind, numbered from 0 to count minus one.
+     */
+
+    protected static void displayEntries(Diary diary, int kind, int count) {
 	// A kind's heading and list appear only when the diary holds at least one entry of that kind.
-	if (journals > 0) {
-	    System.out.println("Journals:");
-
-	    for(int i = 0; i < journals; i++) {
+	if (count > 0) {
+	    System.out.println(KIND_NAMES[kind]+":");
+
+	    for(int i = 0; i < count; i++) {
 		System.out.println(i+": ");
-		Journal jo = diary.get_journal(i);
-		displayJournal(jo);
+		displayEntry(diary, kind, i);
 	    }
 	}
-
-	if (alarms > 0) {
-	    System.out.println("Alarms:");
-
-	    for(int i = 0; i < alarms; i++) {
-		System.out.println(i+": ");
-		Alarm al = diary.get_alarm(i);
-		displayAlarm(al);
-	    }
-	}
-
-	if (events > 0) {
-	    System.out.println("Events:");
-
-	    for(int i = 0; i < events; i++) {
-		System.out.println(i+": ");
-		Event ev = diary.get_event(i);
-		displayEvent(ev);
-	    }
-	}
-
-	if (todos > 0) {
-	    System.out.println("ToDos:");
-
-	    for(int i = 0; i < todos; i++) {
-		System.out.println(i+": ");
-		ToDo td = diary.get_toDo(i);
-		displayToDo(td);
-	    }
+    }
+
+    /** Fetch entry i of the given kind and pass it to the matching display method */
+
+    protected static void displayEntry(Diary diary, int kind, int i) {
+	switch (kind) {
+	case JOURNAL: displayJournal(diary.get_journal(i)); break;
+	case ALARM:   displayAlarm(diary.get_alarm(i));     break;
+	case EVENT:   displayEvent(diary.get_event(i));     break;
+	case TODO:    displayToDo(diary.get_toDo(i));       break;
 	}
     }
 
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Does the same first step as getPA and returns the trader registered as FollowMeTrader, or
-     * null when no naming trader is reachable.
+     * Performs the first stage of the lookup used by getPA and returns the trader registered as
+     * FollowMeTrader, or null when no naming trader is reachable or it holds no such trader.
      */
     protected static Trader getTrader() {
 	FNetTrader trivtrader = FNetTest.getTrader();
@@ -198,14 +198,7 @@
      * returned at each point of failure, and main treats null as an error.
      */
     protected static PA getPA(String paName) {
-	FNetTrader trivtrader = FNetTest.getTrader();
-	Trader trader = null;
-
-	if (trivtrader == null) {
-	    if (Debug.enabled) Debug.display("*TRACE*", null, "Unable to get the TrivTrader");
-	}
-	else
-	    trader = (Trader)trivtrader.get("FollowMeTrader");
+	Trader trader = DiaryViewer.getTrader();
 
 	if (trader == null) {
 	    if (Debug.enabled) Debug.display("*TRACE*", null, "Unable to get the UWE Trader");
